A menu whose items after the title are all disabled, or that holds only the title, still opens as a dialog with nothing to choose. The user can only back out of it. Such a menu should close at once, the same way an empty list already does.

Right now `onCreate` closes the activity only when the item list is null or empty. The comment above that check says a list holding just the title is shown with no buttons. A list whose later items all have `enabled` false is shown too, with every button greyed out. In both cases nothing can ever reach `pick`. The user faces a dead dialog and has to press back, which only produces the default cancelled result. In the listener form, the static `listener` is also left holding the caller's callback until the next `show()` replaces it.

I want one rule: close immediately unless at least one item after index 0 is enabled. A long-clicked item counts, because holding it still reaches `pick`. I will put the scan in a small private static helper next to `pick` rather than inside the button loop. That way the decision is made before any view is built, and the early return stays a single place. Counting disabled buttons after the loop would mean building views and then throwing them away. The helper also skips null entries so a malformed serialized list cannot crash the scan.

When the dialog closes this way I clear `listener`. No choice will ever be delivered, and keeping it would hold a reference to the caller's fragment for no reason. The request-code form gets the same outcome a back press gives today: the activity finishes without `setResult`, so the caller sees a cancelled result with no data. That caller probably already checks the result code before reading the "DialogMenuAct" extra, but this still has to be confirmed. The comment on the early return currently promises that a title-only list still shows, so it has to change as well.

Examples. A list of [title] shows an empty dialog today; with the new check `hasChoice` finds nothing from index 1 on and the activity finishes. A list of [title, A disabled, B disabled] shows two dead buttons today and now closes at once. A list of [title, A enabled] behaves exactly as before. An empty list runs no loop iterations, returns false and still finishes. A test should cover title-only, all-disabled, one enabled long-clicked item (must still show), and the listener being null after the early close.

@@ -60,9 +60,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ArrayList<TMDriverClasses.ListItem> items = (ArrayList<TMDriverClasses.ListItem>) getIntent().getSerializableExtra(ITEMS);
-		// Without items there is nothing to show, so the activity closes at once. A list holding
-		// only the title still shows, with no buttons.
-		if (items == null || items.isEmpty()) {
+		// Without items there is nothing to show, and without an enabled item after the title there
+		// is nothing to choose, so the activity closes at once with no result.
+		if (items == null || !hasChoice(items)) {
+			// Nothing will be picked, so the waiting listener is dropped rather than kept.
+			listener = null;
 			finish();
 			return;
 		}
@@ -132,4 +134,15 @@
 		// form.
 		if (resultListener != null) resultListener.onResult(getIntent().getIntExtra(REQUEST_CODE, 0), item);
 	}
+
+	/**
+	 * Whether any item after the title is enabled and so can be chosen, by a tap or by holding.
+	 */
+	private static boolean hasChoice(ArrayList<TMDriverClasses.ListItem> items) {
+		for (int i = 1; i < items.size(); i++) {
+			TMDriverClasses.ListItem item = items.get(i);
+			if (item != null && item.enabled) return true;
+		}
+		return false;
+	}
 }
